MetaObjects decides what counts as the same type in two different ways. Sequence, Iterable, ReadableMap, Number, String and MutableArray are recognised only when the caller passes the exact singleton, while every other core type is recognised by equality. A type object that equals one of those six but is a separate instance therefore gets null, or an empty meta object, and looks as if it had no members. Equal type objects should resolve alike for all core types. Passing the singletons must work as today, including a fresh meta object per call that carries the requested compatibility mode.

The lookup in getMetaObject has two stages. The first is a chain of six comparisons with ==, one for each type whose meta object takes the compatibility mode. The second is a get on PREDEFINED_SAME_CMPT_MODE_MO, a map keyed by G5TypeSpec and filled through an ImmutableMap builder. The two stages do not agree on what a match is: the chain wants the same reference, while the map goes by hashCode and equals. Nothing in the method suggests that the difference is intended; it looks like a side effect of writing the first stage as a row of if statements.

The cost falls on a type object that equals one of the six singletons without being that singleton. It fails every == test and drops to the map, and the map cannot help, because these types are deliberately left out of it. The comment above the collection entries says so for ReadableMap and MutableArray. The answer is null, and getMetaObjectOrEmpty turns that into an EmptyMetaObject. Nothing fails at that point; the type merely appears to have no behaviour.

That outcome matters because of what callers do with it. The compiler process asks getMetaObject directly, and several environments and the binder test the result with instanceof MetaObjects.EmptyMetaObject to decide whether a type has anything to offer. A wrong empty result would probably surface far from here, as a missing method or property on a perfectly ordinary map or string.

Take a type object t that is equal to ReadableMapG5Type.INSTANCE, has the same hash code, and is a separate instance, with G5CompatibilityMode.LAST. Under the present lines t == ReadableMapG5Type.INSTANCE is false, so are the other five tests, the map has no entry, and getMetaObject returns null. With a keyed lookup in the first stage, t finds the entry for ReadableMap and the result is a new ReadableMapRtMetaObject carrying LAST. If I pass ReadableMapG5Type.INSTANCE itself, both forms give a new ReadableMapRtMetaObject with LAST, so existing calls see no difference.

Compare an equal copy of ReadableCollectionG5Type.INSTANCE. It already resolves today, because that type sits in the predefined map and equality is enough there. Two neighbouring collection types thus behave differently only because one of them needs the mode. That is the inconsistency I want gone, and it also tells me which rule to adopt: the equality the map already uses, not a stricter identity check everywhere.

The smallest repair would swap == for equals in each of the six conditions. It would work, but it keeps two mechanisms for one question, runs up to six equals calls before every ordinary lookup, and leaves it easy to write == again in a seventh branch. I prefer a second map, keyed the same way, whose values are functions from the compatibility mode to a meta object. Moving the six types into the predefined map is not an option, since that map holds finished instances shared by all modes. Caching one instance per mode would alter what callers get, because today each hit is a distinct object, so I leave that alone.

Initialization order deserves care. The chain needs no static field, so it would answer for Number or String even if something called back into this class while its static initializer is still running, which the many implementation classes touched there make at least conceivable. A map placed after PREDEFINED_SAME_CMPT_MODE_MO would still be null at that moment. I therefore declare and fill the factories first. Their lambdas touch implementation classes such as StringBslImpl only when applied, so filling that map pulls in just the type singletons.

Edge cases stay quiet. A null type matches nothing in the chain today and ends with a null from the immutable map; both maps answer null for a null key, so that result holds. A null mode is handed to the constructor exactly as before. Types in neither map still give null. The factories are asked first, so a type placed in both maps by mistake would take the mode-dependent result, the same precedence the chain has now.

One thing still has to be checked: how far G5TypeSpec implementations define equality beyond identity. Where they do not, the keyed lookup reduces to the same reference comparison and nothing changes for them. Where they do, equal objects must share a hash code, but the predefined map already relies on that. Several comments describe the chain, at the top of the class, in getMetaObjectOrEmpty and beside the predefined entries, and they have to follow the new structure or they become false.

A test should pin down that each of the six singletons yields its own meta object class, that two calls return distinct instances, and that an object equal to one of them but not identical resolves to the same class and not to null or an EmptyMetaObject. It should also confirm that an unregistered type still gives null, and that a predefined type such as UndefinedG5Type.INSTANCE returns one shared instance whatever the mode.

@@ -1,8 +1,8 @@
 /*
  * Resolves the meta object that describes a core runtime type, pairing each type with a meta
- * object built around the shared implementation of its behavior. getMetaObject first checks a
- * short chain of types by reference identity; their meta objects depend on the compatibility mode,
- * and a new one is built on every call. Any other type is looked up in a map that is filled once
+ * object built around the shared implementation of its behavior. getMetaObject first looks in a
+ * small map of factories for types whose meta objects depend on the compatibility mode, and a new
+ * one is built on every call. Any other type is looked up in a second map that is filled once
  * when the class is initialized and shared by all callers, whatever their mode. A type found in
  * neither place yields null, which getMetaObjectOrEmpty turns into an EmptyMetaObject that knows
  * only its owner type. The class holds no other state and cannot be instantiated.
@@ -140,6 +140,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Meta objects for core types.
@@ -163,12 +164,12 @@
 	 * @return meta object.
 	 */
 	public static IMetaObject getMetaObjectOrEmpty(G5TypeSpec type, G5CompatibilityMode cmptMode) {
-		// Delegates the whole lookup, so the chain and the map contents decide the result here
+		// Delegates the whole lookup, so the contents of the two maps decide the result here
 		// too; the compatibility mode is passed on unchanged.
 		IMetaObject result = getMetaObject(type, cmptMode);
 		if (result != null) {
-			// A non-null hit is returned as it is, whether the chain just built it or it is the
-			// shared instance from the map.
+			// A non-null hit is returned as it is, whether a factory just built it or it is the
+			// shared predefined instance.
 			return result;
 		}
 		// Reached only when the lookup gave null. A new EmptyMetaObject is made on each call for
@@ -187,35 +188,37 @@
 	 */
 	@Nullable
 	public static IMetaObject getMetaObject(G5TypeSpec type, G5CompatibilityMode cmptMode) {
-		// Each test uses == against a type's INSTANCE singleton, so only that exact object
-		// matches; any other G5TypeSpec object falls through to the map lookup. Each hit
-		// constructs a fresh meta object carrying cmptMode, so two calls with the same arguments
-		// return distinct objects.
-		if (type == SequenceG5Type.INSTANCE) {
-			return new SequenceRtMetaObject(SequenceBslImpl.INSTANCE, cmptMode);
-		}
-		if (type == IterableG5Type.INSTANCE) {
-			return new IterableRtMetaObject(IterableBslImpl.INSTANCE, cmptMode);
-		}
-		if (type == ReadableMapG5Type.INSTANCE) {
-			return new ReadableMapRtMetaObject(ReadableMapBslImpl.INSTANCE, cmptMode);
-		}
-		if (type == NumberG5Type.INSTANCE) {
-			return new NumberRtMetaObject(NumberBslImpl.INSTANCE, cmptMode);
-		}
-		if (type == StringG5Type.INSTANCE) {
-			return new StringRtMetaObject(StringBslImpl.INSTANCE, cmptMode);
-		}
-		// Each branch tests a different singleton, so reordering the branches does not change
-		// which one matches a given type.
-		if (type == MutableArrayG5Type.INSTANCE) {
-			return new MutableArrayRtMetaObject(MutableArrayBslImpl.INSTANCE, cmptMode);
+		// Both maps match a type by equality, so a type object equal to a registered singleton is
+		// found in either of them. Each hit here constructs a fresh meta object carrying cmptMode,
+		// so two calls with the same arguments return distinct objects.
+		Function<G5CompatibilityMode, IMetaObject> factory = CMPT_MODE_MO_FACTORIES.get(type);
+		if (factory != null) {
+			return factory.apply(cmptMode);
 		}
 		// Every type not matched above is served from the shared map, and cmptMode is ignored
 		// here: callers with different modes get the same meta object instance. A type missing
-		// from the map returns null. A type tested in the chain above never reaches this lookup,
-		// so adding it to the map as well would have no effect.
+		// from the map returns null. A type that has a factory never reaches this lookup, so
+		// adding it to this map as well would have no effect.
 		return PREDEFINED_SAME_CMPT_MODE_MO.get(type);
+	}
+
+	/**
+	 * Factories of meta objects that depend on compatibility mode.
+	 */
+	private static final Map<G5TypeSpec, Function<G5CompatibilityMode, IMetaObject>> CMPT_MODE_MO_FACTORIES;
+	static {
+		// Filled before the predefined meta objects, so these types can already be resolved while
+		// the implementations used below are being initialized.
+		ImmutableMap.Builder<G5TypeSpec, Function<G5CompatibilityMode, IMetaObject>> builder = ImmutableMap.builder();
+		builder.put(SequenceG5Type.INSTANCE, cmptMode -> new SequenceRtMetaObject(SequenceBslImpl.INSTANCE, cmptMode));
+		builder.put(IterableG5Type.INSTANCE, cmptMode -> new IterableRtMetaObject(IterableBslImpl.INSTANCE, cmptMode));
+		builder.put(ReadableMapG5Type.INSTANCE,
+				cmptMode -> new ReadableMapRtMetaObject(ReadableMapBslImpl.INSTANCE, cmptMode));
+		builder.put(NumberG5Type.INSTANCE, cmptMode -> new NumberRtMetaObject(NumberBslImpl.INSTANCE, cmptMode));
+		builder.put(StringG5Type.INSTANCE, cmptMode -> new StringRtMetaObject(StringBslImpl.INSTANCE, cmptMode));
+		builder.put(MutableArrayG5Type.INSTANCE,
+				cmptMode -> new MutableArrayRtMetaObject(MutableArrayBslImpl.INSTANCE, cmptMode));
+		CMPT_MODE_MO_FACTORIES = builder.build();
 	}
 
 	/**
@@ -229,7 +232,7 @@
 		// makes class initialization fail.
 		ImmutableMap.Builder<G5TypeSpec, IMetaObject> builder = ImmutableMap.builder();
 		// Each entry pairs a type singleton with a meta object built from that implementation's
-		// shared INSTANCE and, unlike the chain in getMetaObject, with no compatibility mode. The
+		// shared INSTANCE and, unlike the factories above, with no compatibility mode. The
 		// meta object is created here once and returned to every caller for that type.
 		builder.put(ObjectG5Type.INSTANCE, new ObjectRtMetaObject(ObjectBslImpl.INSTANCE));
 		builder.put(UndefinedG5Type.INSTANCE, new UndefinedRtMetaObject(UndefinedBslImpl.INSTANCE));
@@ -273,7 +276,7 @@
 		builder.put(MatchG5Type.INSTANCE, new MatchRtMetaObject(MatchBslImpl.INSTANCE));
 		// The readable, mutable and plain collection, array, set and map variants are registered
 		// separately, each with its own implementation. ReadableMap and MutableArray have no entry
-		// here because getMetaObject handles them in its mode-dependent chain.
+		// here because they are registered among the mode-dependent factories above.
 		builder.put(ReadableCollectionG5Type.INSTANCE, new ReadableCollectionRtMetaObject(ReadableCollectionBslImpl.INSTANCE));
 		builder.put(MutableCollectionG5Type.INSTANCE, new MutableCollectionRtMetaObject(MutableCollectionBslImpl.INSTANCE));
 		builder.put(CollectionG5Type.INSTANCE, new CollectionRtMetaObject(CollectionBslImpl.INSTANCE));
